When a rewarded ad payload arrives without a usable price, the loader has no floor of its own to apply: it stays at -1, or silently keeps whatever an earlier load parsed. Let the owner of a loader choose a floor for that situation, so a missing or malformed price does not leave the placement unprotected. Loaders that choose nothing must behave as they do today.

The floor price has one source today. load turns the payload entry into text, stores it in bidPrice and, if the text is not empty, sets floorPrice to the parsed number divided by 100. A missing entry becomes the text "null", parseDouble throws, the catch prints the trace, and floorPrice is left alone. An empty text skips the parse and also leaves it alone. So a fresh loader keeps -1, which RewardedLoadCallback treats as no floor, and a reused one carries over a price from an unrelated payload.

I want an optional value that the owner sets on the loader and that load applies only when this payload gave no price. A setter suits this better than having owners write floorPrice before calling load. That field is also where the parsed result lands, so a value put there is overwritten by the first good payload and cannot come back for a later bad one. Holding the fallback separately keeps the owner's choice and the latest result apart. I store it as a nullable Double, because any number used as an unset marker, -1 included, could also be a deliberate choice meaning no floor.

The decision has to cover both ways of ending up without a price, so putting it in the catch alone would miss the empty text. I track whether the parse succeeded and decide after the try block, before the context check and the launch, so the floor is settled before the load action starts. What counts is whether a number was parsed, not whether it is positive: a payload of "0" is an explicit price and must win over the fallback.

Take a fallback of 1.5. With "250" floorPrice becomes 2.5 both now and afterwards. If the next payload on the same loader lacks the entry, floorPrice stays at 2.5 under the present code and becomes 1.5 under the new one. On a fresh loader the same missing entry gives -1 now and 1.5 afterwards. With no fallback set, those two cases remain 2.5 and -1. The unit needs spelling out for callers: the payload is in cents, while the fallback is in the unit of floorPrice and is not divided.

bidPrice keeps the raw text in every case. LoadRewardedAdAction builds its ad request from it, so the fallback affects only the floor held here and not what the request carries. The trace for an unparsable price is still printed as well. Tests should pin down a missing entry, an empty text and a malformed text with a fallback set, a good price and "0" winning over it, a bad payload following a good one, and the untouched results when no fallback is chosen. The comments saying that floorPrice depends on the payload alone need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob rewarded ad for one placement and carries an optional floor price read from the
- * payload. load parses the price, then launches LoadRewardedAdAction on the main dispatcher.
+ * payload, or else a fallback floor if its owner set one. load settles the price, then launches
+ * LoadRewardedAdAction on the main dispatcher.
  * RewardedLoadCallback later stores the loaded ad in rewardedAd, which hasNoReadyAd and destroy
  * then use.
  */
@@ -22,10 +23,12 @@
     public String bidPrice;
     public String adSourceId;
     /**
-     * Stays -1 until load parses a payload price; RewardedLoadCallback treats any value at or
-     * below 1e-9 as no floor.
+     * Stays -1 until load parses a payload price or applies the fallback; RewardedLoadCallback
+     * treats any value at or below 1e-9 as no floor.
      */
     public double floorPrice;
+    /** Floor for payloads without a usable price; null means that none was chosen. */
+    private Double fallbackFloorPrice;
     public RewardedAd rewardedAd;
 
     public AdMobRewardLoader(AdCallbackAdapter callback) {
@@ -35,13 +38,23 @@
         this.bidPrice = "";
     }
 
+    /**
+     * Sets the floor that load applies when the payload has no price it can parse. The value is in
+     * the unit of floorPrice, not in cents. If this is never called, such a payload leaves
+     * floorPrice at its old value.
+     */
+    public void setFallbackFloorPrice(double price) {
+        this.fallbackFloorPrice = price;
+    }
+
     @Override
     public void load(String str, HashMap objects) {
         int length;
+        boolean priceParsed = false;
         try {
             // String.valueOf turns a missing key into the non-empty text "null", so parseDouble
-            // throws, the catch prints it and floorPrice keeps its old value while bidPrice keeps
-            // the raw text.
+            // throws and the catch prints it. bidPrice keeps the raw text, and floorPrice is left
+            // to the fallback below.
             String string = String.valueOf(objects.get("i8MUBtyS"));
             this.bidPrice = string;
             length = 0;
@@ -52,9 +65,14 @@
             if (length != 0) {
                 // The configured value is in cents
                 this.floorPrice = Double.parseDouble(this.bidPrice) / 100.0d;
+                priceParsed = true;
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+        // A parsed price always wins, even 0; an empty or malformed one gives way to the fallback.
+        if (!priceParsed && this.fallbackFloorPrice != null) {
+            this.floorPrice = this.fallbackFloorPrice;
         }
         Context context = com.bumptech.glide.d_2.h();
         // Without a Context no load starts and the failure is reported at once with -10008.
